The setup screen keeps the theme and sensor sensitivity entries showing their current choice as a summary, but the magnetic field scale entry gets no such treatment. A user opening the screen cannot see which scale is active without opening the list, and picking a new scale leaves the summary unchanged. The field scale entry should show the label of the stored scale when the screen opens and follow every new choice. While no scale is stored yet, it should show the scale the detector actually uses by default.

Today onCreate looks up two ListPreference objects, prefTheme and prefSens, reads their stored values into theme and sens, and sets a summary for each. Each then gets a change listener that sets the summary again and writes the value itself through setValueIndex before returning false. The class also defines PREF_MAG_FIELD_SCALE among its public keys, but onCreate never touches that key. Whatever summary the XML resource gives the field scale entry stays as it is, static, no matter which scale is stored or chosen.

The detector screen reads this key with pref.getString(MagDetectorSetupAct.PREF_MAG_FIELD_SCALE, "1") and passes Integer.parseInt of it to setMgFieldTesterScale. So the setting is stored as a string holding a number, which makes it almost certainly a ListPreference in the XML, just like sensitivity. That still has to be checked against mag_detector_setup, because the new lookup casts the result of findPreference to ListPreference in the same way the two existing lookups do.

The gap is therefore purely in this activity: one of the three list settings it shows has no live summary. The wanted outcome is that the field scale entry behaves the way a user expects from the other two, showing the active choice on start and after every change.

For the lookup of the label I do not want to copy the sensitivity approach. That code pulls a fixed string array from resources and maps 1, 5 and 10 to positions with a switch, which only works because its entry values are known to run 1, 5, 10. I do not know which values the scale list holds, and hard-coding them here would break silently the moment someone edits the XML. ListPreference already knows its own entries and values: findIndexOfValue gives the position of a value, and getEntries gives the labels. Using these keeps the summary tied to whatever the list actually contains, with no second copy of the values in Java.

I put that lookup in one private helper, setScaleSummary, taking the preference and a value string. It is called once from onCreate and once from the listener, so both paths produce the same text. If the value is not among the entry values, findIndexOfValue returns -1, and the helper then shows the raw value instead of an unrelated label. That differs on purpose from the sensitivity code, where an unknown number falls back to senses[0]; showing a wrong label is worse than showing the number that is really stored. The helper also guards against getEntries returning null or an index past its end, so a list declared without entries cannot throw here.

The null case needs a decision. For theme and sensitivity, a null value leads to a prompt string from resources. For the scale I would rather not invent a new string resource, and there is a better answer anyway: the detector falls back to "1" when nothing is stored, so the honest summary is the label belonging to "1". onCreate therefore passes scale == null ? "1" : scale to the helper. If "1" turns out not to be an entry value, the helper shows "1", which is still what the detector uses.

For the listener I take a different route from the two existing ones. They return false and call setValueIndex because they translate the new value into a position first; for theme, any value other than "light" becomes position 1. The scale needs no translation: newValue is one of the list's own entry values, so letting the framework store it by returning true is both simpler and correct, and it avoids a second write. The listener only updates the summary through the helper before returning true.

An example: suppose the scale list holds values "1", "10" and "100" with matching labels, and "10" is stored. Under the present lines the entry shows its static XML summary, if any, regardless of the value. Under the new lines scale is "10", findIndexOfValue gives 1, and the summary becomes the second label. If the user then picks "100", the listener sets the summary to the third label and returns true, so "100" is stored and the detector later parses it to 100.

A second example: a fresh install with nothing stored. Today the entry again shows only its static summary. With the change, getValue returns null, the helper is called with "1", and the summary shows the label of the "1" entry, or the text "1" if that value is not in the list. The stored preferences are not touched in this path; nothing is written until the user makes a choice.

Other things must move with this. Two new fields, scale and prefScale, sit next to the existing ones, and the lookup and value read join the existing ones at the top of onCreate. The header comment currently says that both entries write their value through setValueIndex, which stops being a full description once a third entry exists whose listener lets the framework store the value, so I rewrite it to name all three and say which ones store the value themselves. The theme and sensitivity code, their comments, their return values and the public key constants stay exactly as they are, so every caller that reads these keys gets the same strings as before.

Edge cases worth naming: a stored scale that is not a number would still break the detector's parseInt, but this screen never parses the scale, so it cannot throw here and simply shows the raw text. A missing field scale entry in the XML would make prefScale null and fail on getValue, the same risk the existing lookups already carry; I accept that since the key is clearly meant to live on this screen.

A test should pin down three things. With a stored scale string such as one of the list's values, the summary after the activity starts equals the matching entry label. After changing the value through the listener, the summary equals the new label and the stored string equals the chosen value. With nothing stored, the summary equals the label for "1", or "1" itself, and no value has been written to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the magnetic detector preferences from an XML resource and keeps the summaries of the
- * theme and sensor sensitivity entries matched to their stored values. Both entries set their
- * summary once on start and again in a change listener that writes the value itself through
- * setValueIndex. The public constants give the keys under which these settings are stored.
+ * theme, sensor sensitivity and field scale entries matched to their stored values. All three
+ * entries set their summary once on start and again in a change listener. The theme and
+ * sensitivity listeners write the value themselves through setValueIndex; the field scale
+ * listener lets the framework store the chosen value. The public constants give the keys under
+ * which these settings are stored.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -25,9 +27,11 @@
 
 	private String theme;
 	private String sens;
+	private String scale;
 	
 	private ListPreference prefTheme;
 	private ListPreference prefSens;
+	private ListPreference prefScale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +42,10 @@
 		
 		prefTheme = (ListPreference) findPreference(PREF_MAG_THEME);
 		prefSens = (ListPreference) findPreference(PREF_MAG_SENSOR_SENSITIVITY);
+		prefScale = (ListPreference) findPreference(PREF_MAG_FIELD_SCALE);
 		theme = prefTheme.getValue();
 		sens = prefSens.getValue();
+		scale = prefScale.getValue();
 		
 		// Null means no theme is stored yet, so a prompt is shown; any stored value other than
 		// "light" counts as dark.
@@ -144,5 +150,36 @@
 			}
 			
 		});
+		
+		// The field scale summary shows the entry label of the stored value. While nothing is
+		// stored yet, the detector falls back to "1", so the label for "1" is shown instead.
+		setScaleSummary(prefScale, scale == null ? "1" : scale);
+		
+		prefScale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// newValue is one of the entry values of this list, so it can be stored as it
+				// is; returning true lets the framework store it.
+				setScaleSummary((ListPreference)preference, newValue.toString());
+				return true;
+			}
+			
+		});
+	}
+	
+	/*
+	 * Sets the summary of the field scale entry to the label that belongs to value. A value
+	 * that is not among the entry values is shown as it stands.
+	 */
+	private void setScaleSummary(ListPreference pref, String value)
+	{
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		
+		if(index >= 0 && entries != null && index < entries.length)
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(value);
 	}
 }
